When a suggestion is requested for a destination, only that destination's own agent is consulted. If that agent yields nothing usable, or a suggestion without the instruction the destination expects, the user is left with no suggestion, even when the caller knows of other agents that could answer.

Let the caller optionally supply further agents, in order of preference, to be consulted when the earlier ones give no suggestion. The same instruction check must apply to each of them, and the result state should receive only the final outcome. Requests that supply no further agents must behave exactly as today.

In the session mode, where kind is 1, invoke makes one pass. It calls fetch with destination.agent and hands the fetched value to resolveSuggestion together with the session, the query text, destination.prompt and the tag text. It then checks the outcome against destination.suggestedInstructionProfileIds and assigns it to result.value. There is exactly one agent in that path, and it is read straight from the destination.

The outcome can be NoSuggestion in two ways. Either resolveSuggestion returns it, or the check substitutes it because suggestedInstructionProfileIds is not empty and the outcome is not an Agent with a non-null instruction. In both cases the code writes NoSuggestion and finishes. A caller that knows a second suitable agent has no parameter through which to pass it, so it would have to build another ChatRequestLambda and run it after inspecting result.

Doing that from outside is awkward because result is observable Compose state. The first run would publish NoSuggestion, and the second run would then overwrite it, so a screen reading that state could briefly show an empty outcome that was never final. The decision to move on belongs before the assignment, where the checked outcome is known and nothing has been published yet. That is why I want the search inside this class and not in its callers.

The input becomes a list of agent strings named fallbackAgents, added as the last parameter of the session constructor with emptyList() as its default. Strings fit because fetch already takes a String, and destination.agent is passed to it as one. Putting the parameter last with a default means that a call with the present six arguments still compiles and keeps its meaning, whether it uses positional or named arguments. The state-holder constructor has no use for the list, so it stays as it is.

I considered replacing the single destination with a list of ChatDestination objects. That would let each candidate have its own prompt and expected profiles, but it would change what the constructor accepts and raise the question of which destination the result belongs to. The need here is narrower: the same request, put to another agent. So destination.prompt, the query text, the tag text and the expected instruction profiles stay common to all candidates, and only the agent string varies.

The present fetch, resolve and check sequence moves into a private suspend function, suggestionFrom, which takes the agent to ask. The agent string is used twice there, once for fetch and once as the second argument of resolveSuggestion, and both uses must change together. If only the fetch changed, data for one agent would be resolved under the identity of another. A single parameter feeding both calls rules out that mistake. The instruction check moves along unchanged, so a fallback agent cannot slip past the rule that applies to the destination's own agent.

A second function, firstSuggestion, builds the candidates from destination.agent followed by fallbackAgents and returns the first outcome that is not NoSuggestion. I compare with NoSuggestion and do not test for Agent. When no instruction profiles are expected, the present code passes through whatever resolveSuggestion returns, including a value that is not an Agent. Treating such a value as a failure would discard an outcome that today reaches result, so only NoSuggestion moves the search on.

Take a destination whose agent is "writer", with an empty suggestedInstructionProfileIds, and suppose resolveSuggestion returns NoSuggestion for "writer" but an Agent for "helper". Under the present lines, fetch runs once with "writer" and result.value becomes NoSuggestion. With fallbackAgents set to listOf("helper"), fetch runs with "writer" and then with "helper", and result.value is assigned once, with the Agent. Without the extra argument, the candidate list holds only "writer", and result.value is NoSuggestion as before.

Now suppose suggestedInstructionProfileIds holds one entry, and "writer" resolves to an Agent whose instruction is null. The present check turns that into NoSuggestion and the request ends there. With "helper" as a fallback, the same substitution makes firstSuggestion continue. If "helper" yields an Agent with an instruction, that Agent is written. If its instruction is null as well, the loop runs out and NoSuggestion is written, which is the value the present code gives for "writer" alone.

A caller may well pass a list that contains the destination's own agent, or the same agent twice. Asking again would cost another fetch for an agent that has just failed, so I apply distinct to the candidates. It keeps the first occurrence, so the order of preference holds and destination.agent always comes first. The concatenation also creates a new list when invoke runs, so a caller that changes its own list while a fetch is suspended does not disturb the loop.

Exceptions keep their present meaning. If fetch or resolveSuggestion throws, the exception leaves invoke and result is not assigned, and the remaining agents are not tried. Catching it would hide real failures behind NoSuggestion and, in a suspend function, could also swallow cancellation. The candidates are asked one after another and not concurrently, because a later agent is needed only when the earlier ones fail. The price is a longer wait when several fail, but only callers that supply fallbacks pay it.

The comments at the top and on fetch speak of a six-argument constructor and of destination.agent alone, so both need new wording. Tests should pin down that omitting the list gives one fetch, and that a successful first agent prevents any further fetch. They should also cover a null instruction moving on to the next agent, an agent listed twice being fetched once, and NoSuggestion being written when every candidate fails. A recording fetch function can check the order of the calls, though how easily resolveSuggestion can be steered from a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Acts as a suspend function object with two modes, chosen by which constructor built it. The
  * ten-argument constructor leaves kind at 0, so invoke forwards the stored state holders and its
- * argument to submitWhenReady. The six-argument constructor sets kind to 1, so invoke fetches data
- * for the destination's agent, passes it to resolveSuggestion and writes the checked outcome into
- * result. Each constructor fills only its own mode's lateinit fields, so reading the other mode's
- * fields would throw UninitializedPropertyAccessException.
+ * argument to submitWhenReady. The session constructor sets kind to 1, so invoke fetches data for
+ * the destination's agent, passes it to resolveSuggestion and checks the outcome. As long as the
+ * outcome is NoSuggestion, it repeats this for each fallback agent in turn. The final outcome is
+ * written into result. Each constructor fills only its own mode's lateinit fields, so reading the
+ * other mode's fields would throw UninitializedPropertyAccessException.
  */
 package com.galtator.www.account
 
@@ -38,10 +39,15 @@
     private lateinit var queryText: String
     private lateinit var tagText: String
     /**
-     * Called with destination.agent, and its c_2 result is handed to resolveSuggestion as the last
-     * argument.
+     * Called with the agent being asked, and its c_2 result is handed to resolveSuggestion as the
+     * last argument.
      */
     private lateinit var fetch: suspend (String) -> c_2
+    /**
+     * Agents to ask, in order, after destination.agent has given no suggestion. It is empty when
+     * the caller supplies none.
+     */
+    private lateinit var fallbackAgents: List<String>
 
     constructor(
         result: MutableState<Any?>,
@@ -67,6 +73,10 @@
         this.block = block
     }
 
+    /**
+     * fallbackAgents are asked with the same query, prompt and tag as the destination's own agent,
+     * and their suggestions must pass the same instruction check.
+     */
     constructor(
         session: AccountSession,
         request: ChatDestination,
@@ -74,6 +84,7 @@
         tag: String,
         block: suspend (String) -> c_2,
         result: MutableState<Any?>,
+        fallbackAgents: List<String> = emptyList(),
     ) : this() {
         kind = 1
         this.accountSession = session
@@ -82,30 +93,14 @@
         this.tagText = tag
         this.fetch = block
         this.result = result
+        this.fallbackAgents = fallbackAgents
     }
 
     /**
      * In mode 0, p1 must be an InstructionTask, or the cast below throws ClassCastException.
      */
     override suspend fun invoke(p1: Any?): Any? = if (kind == 1) {
-        val value = fetch(destination.agent)
-        val agent = resolveSuggestion(
-            accountSession,
-            destination.agent,
-            queryText,
-            destination.prompt,
-            tagText,
-            value,
-        )
-        // When instruction profiles are expected, a suggestion without an instruction is replaced.
-        val valid = if (destination.suggestedInstructionProfileIds.isEmpty()) {
-            agent
-        } else if ((agent as? Agent)?.instruction == null) {
-            NoSuggestion
-        } else {
-            agent
-        }
-        result.value = valid
+        result.value = firstSuggestion()
         // Mode 1 always returns Unit, while mode 0 returns whatever submitWhenReady returns.
         Unit
     } else {
@@ -124,4 +119,43 @@
             false,
         )
     }
+
+    /**
+     * Asks destination.agent and then the fallback agents, one at a time, and returns the first
+     * outcome other than NoSuggestion. An exception ends the search and reaches the caller.
+     */
+    private suspend fun firstSuggestion(): Any? {
+        // distinct keeps the first occurrence, so an agent that is listed twice is asked only once.
+        val candidates = (listOf(destination.agent) + fallbackAgents).distinct()
+        for (candidate in candidates) {
+            val outcome = suggestionFrom(candidate)
+            if (outcome != NoSuggestion) {
+                return outcome
+            }
+        }
+        return NoSuggestion
+    }
+
+    /**
+     * Fetches data for one agent, resolves it and returns the checked outcome.
+     */
+    private suspend fun suggestionFrom(candidate: String): Any? {
+        val value = fetch(candidate)
+        val agent = resolveSuggestion(
+            accountSession,
+            candidate,
+            queryText,
+            destination.prompt,
+            tagText,
+            value,
+        )
+        // When instruction profiles are expected, a suggestion without an instruction is replaced.
+        return if (destination.suggestedInstructionProfileIds.isEmpty()) {
+            agent
+        } else if ((agent as? Agent)?.instruction == null) {
+            NoSuggestion
+        } else {
+            agent
+        }
+    }
 }
